Tidy up the dialog window setup, the tap handling and the access to the code text in TestCodeDialogFragment. Today the same window is fetched and null-checked three times in a row, the start-up sizing sits in nested checks, the tap handlers are mostly boilerplate, and the text view holding the code is looked up separately by the side that fills it and the side that returns it. That hides short logic and lets the two sides drift apart. Make it compact, with each thing said once. Behaviour, including the order of dismissal and callback, must stay exactly as it is.

The dialog does very little, but the code that does it is stretched out. In onCreateDialog the window is fetched from the dialog into window, then again into window2, then again into window3, and each copy gets its own null check around a single call. Three variables with numbered names suggest three different things, and a reader has to check that they are one window before trusting the block.

Dialog.getWindow() is a plain getter on Android, and none of the calls made in between replaces the window, so one fetch and one check are enough. The three calls move under the first check in their present order. That order matters for one of them: requestFeature has to run before content is put into the window, and keeping it first avoids any question about whether setting the background or the soft input mode could interfere. For a dialog with a window, all three calls run today and all three run afterwards. For a null window, three failed checks become one, and nothing is called in either case.

onStart has a milder form of the same thing. It checks the dialog, fetches the window inside that check, and checks the window in a second level. Only one question matters there, namely whether there is a window to stretch. I want a single window value that is null when the dialog is null, followed by one check. With a null dialog, the present code skips the outer block; the new code gets a null window and skips the only block. With a dialog and a window, setLayout still receives MATCH_PARENT twice.

I considered a shared helper that returns the dialog's window for both methods. It does not fit, because onCreateDialog works on the dialog it has just got from super and is about to return, while onStart goes through getDialog(). Having onCreateDialog ask getDialog() would depend on when that value is assigned, and probably it is not assigned until onCreateDialog has returned. Two short local reads are safer than one helper with a hidden timing condition.

The more useful part is the text view. The OK handler finds R.id.dftc_tv_content, casts it and reads its text; MedicalCodeCallback finds the same id, casts it the same way and writes to it. The dialog only works if both mean the same view, yet nothing ties the two expressions together. If somebody moved the loaded code to another view and changed only the writing side, OK would quietly hand back the wrong text. A small private accessor, getCodeTextView(), gives both sides one definition. It still goes through findCachedView, so the lookup itself is the same.

I do not want to keep the loaded code in a field and hand that back instead. It looks tidier, but it changes a result: the comment in the handler says that a tap before the fetch delivers returns the layout's initial text, and a field would give null or an empty string there. Likewise I add no null guard to the accessor. If the lookup gives null, the call on it fails today, and it fails the same way afterwards. Changing that would be a decision about behaviour and does not belong in a tidy-up.

For the two tap handlers I replace the anonymous View.OnClickListener classes with lambdas. AppointmentSmartClinicFragment already passes a lambda to setCallback, so the language level allows it. One detail needs care: a lambda parameter cannot reuse the name of the enclosing method's parameter, which the anonymous classes were free to do. onViewCreated already has view, so the lambda parameter is called v. Inside the lambdas, this is the fragment, so the qualified TestCodeDialogFragment.this prefixes go away. I leave the casts to AppCompatButton and ConstraintLayout alone, since dropping them would only widen the change.

Order inside the OK handler has to survive. dismiss() runs first, then the callback is read, and only if it is set is the text read and passed on. Suppose the loaded code is "A10". The callback writes "A10" into the view, a tap on OK dismisses the dialog, and the callback receives "A10", both under the present lines and under the new ones. With no callback set, OK only dismisses, as before.

The container handler keeps its isCancelable() condition and shrinks to one line. AppointmentSmartClinicFragment opens the dialog with newInstance(false, appointmentIdValue), so closeOnTap is false, setCancelable receives false, and the container gets no listener. With true, the listener is attached and a tap dismisses. Nothing public changes name or signature, so that caller compiles and behaves as it does now.

A test worth having would pin down the link between the two sides: deliver a MedicalCode whose getCode() is "A10", press OK, and check that the callback gets exactly "A10". A second case should deliver a null code and expect the layout's initial text back. A third pair should open the dialog with closeOnTap true and false and check that a container tap closes only the first. All of these should hold both before and after the clean-up, which is what makes them useful here.

@@ -71,14 +71,8 @@
         Window window = onCreateDialog.getWindow();
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
-        }
-        Window window2 = onCreateDialog.getWindow();
-        if (window2 != null) {
-            window2.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        Window window3 = onCreateDialog.getWindow();
-        if (window3 != null) {
-            window3.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
         return onCreateDialog;
     }
@@ -87,12 +81,10 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Stretches the window to both screen dimensions each time the dialog starts.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Stretches the window to both screen dimensions each time the dialog starts.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -104,29 +96,20 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((AppCompatButton) findCachedView(R.id.dftc_btn_ok)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // dismiss() runs before the callback. The callback is optional; with none set, OK
-                // only runs dismiss().
-                TestCodeDialogFragment.this.dismiss();
-                Function1<String, Unit> callback = TestCodeDialogFragment.this.getCallback();
-                if (callback != null) {
-                    // Reads whatever the view shows at tap time: the loaded code, or the layout's
-                    // initial text if the fetch has not delivered yet.
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) TestCodeDialogFragment.this.findCachedView(R.id.dftc_tv_content);
-                    callback.invoke(appCompatTextView.getText().toString());
-                }
+        ((AppCompatButton) findCachedView(R.id.dftc_btn_ok)).setOnClickListener(v -> {
+            // dismiss() runs before the callback. The callback is optional; with none set, OK
+            // only runs dismiss().
+            dismiss();
+            Function1<String, Unit> callback = getCallback();
+            if (callback != null) {
+                // Reads whatever the view shows at tap time: the loaded code, or the layout's
+                // initial text if the fetch has not delivered yet.
+                callback.invoke(getCodeTextView().getText().toString());
             }
         });
         // The container tap handler is attached only when isCancelable() is true.
         if (isCancelable()) {
-            ((ConstraintLayout) findCachedView(R.id.dftc_container_dialog)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    TestCodeDialogFragment.this.dismiss();
-                }
-            });
+            ((ConstraintLayout) findCachedView(R.id.dftc_container_dialog)).setOnClickListener(v -> dismiss());
         }
         // codeId stays 0 unless it was set through newInstance or setCodeId before the view is
         // created.
@@ -167,6 +150,13 @@
     }
 
     /**
+     * The view that MedicalCodeCallback fills and the OK handler reads back.
+     */
+    private AppCompatTextView getCodeTextView() {
+        return (AppCompatTextView) findCachedView(R.id.dftc_tv_content);
+    }
+
+    /**
      * Held only in this field; the OK handler checks it for null on each tap.
      */
     public final void setCallback(Function1<? super String, Unit> callback) {
@@ -213,8 +203,7 @@
             // A null code is ignored and the text view keeps what it had. Otherwise getCode()
             // replaces its text, which the OK button then hands back.
             if (code != null) {
-                AppCompatTextView appCompatTextView = (AppCompatTextView) TestCodeDialogFragment.this.findCachedView(R.id.dftc_tv_content);
-                appCompatTextView.setText((CharSequence) code.getCode());
+                getCodeTextView().setText((CharSequence) code.getCode());
             }
         }
 
